The reply parsers for login, contacts, apply, regist and avatar each map their ReturnValue to one object, and each repeats the same envelope handling. They read IsSuccess, pull out ReturnValue, build a mapper, map the value, and fall back to ErrorCode and ErrorReason on failure. Every copy also has the same two error catches. The five copies can drift apart, and fixing envelope handling means touching each one. Envelope reading for these single-object replies should live in one place. Listeners must still receive exactly the same arguments and DataError cases as today.

Five of the parsers follow one pattern: onLogin, onContacts, onApply, onRegist and onAvatar. Each builds a JSONObject from the body and reads IsSuccess with optBoolean. On success it takes ReturnValue with optString, creates a fresh ObjectMapper and maps the text to a single bean class inside its own try that catches IOException. It then calls its listener with true, the bean, 0, null and the ReturnValue text. On failure it reads ErrorCode with optInt and ErrorReason with optString and calls the listener with false, null, the code, the reason and null. An outer catch turns a JSONException into onError(DataError). Only the bean class and the listener differ, plus the back-reference pass in onContacts.

The duplication is the whole body, not one call. The explanatory comments about optString yielding an empty string, about the fresh mapper per response, and about a missing ErrorCode yielding 0 are written only on onLogin. Three of the other four copies rely on the reader knowing that "same envelope handling as onLogin" really is the same. It is today, but nothing keeps it that way.

I want one private method that reads the envelope and returns a small value holder. The holder carries the success flag, the mapped value, the error code, the error reason and the ReturnValue text. It is filled exactly as the current branches fill the listener arguments. On success, value is the mapped bean, errorCode stays at its default 0, errorReason stays null and returnValue is the ReturnValue string. On failure, value and returnValue stay null, and errorCode and errorReason come from optInt and optString. Each parser then makes one listener call with the holder's five fields, in the same order it passes them now.

I considered passing a callback object into the shared method instead. This Android code is written without lambdas, so each parser would need an anonymous class with two or three overridden methods. That would be about as long as what it replaces, and it would hide which listener method is called. A plain holder keeps the listener call visible in each parser. It also lets onContacts run its department linking between parsing and notifying without special hooks.

Exceptions are the point where behaviour could shift, so I keep them as they are. The helper declares both JSONException and IOException and catches neither. Malformed envelope JSON still surfaces as JSONException from the JSONObject constructor. A ReturnValue that Jackson cannot map still surfaces as IOException from readValue; Jackson's mapping exceptions are IOException subclasses. Each parser adds a catch for IOException that calls onError(DataError) next to its existing JSONException catch, so both cases still end in DataError on the matching listener. The two exception types are unrelated, so the order of the catches does not matter for compilation.

The IOException catch now wraps the listener call as well, where before it wrapped only the mapping and the success-path call. The listener methods are ordinary callbacks. They probably do not declare checked IOException, so nothing a listener throws can land in the new catch that could not land in the old one. Runtime exceptions from a listener pass through unchanged, as they do now.

The null-listener guard stays in each parser and in front of the helper. When no listener is set, the body is still not parsed at all and only the debug line is logged. The helper never touches a listener field, which keeps it independent of which request it serves.

In onContacts the linking loop moves out of the inner try and now reads envelope.value. On failure that value is null, the existing customer null check skips the loop, and the listener gets null as before. On success with a null departments list the loop is skipped as before. The comment that the listener sees the customer only after every back-reference is set stays true, because the call still comes after the loop.

I leave onAccount and onPerferences out of this step. They map to a List through a CollectionType, and a helper that takes a Class does not fit them without a second overload built on Jackson's JavaType. Keeping the helper to one signature keeps this change to the single-object replies. The list parsers can move over later with that overload. onLogout, onSignature and onPerference do not fit at all. They reduce ReturnValue to a boolean, onLogout uses getString and passes the whole envelope as its last argument, and so they differ in exactly the places the helper fixes.

The comments that currently sit only in onLogin move into the helper: optString and empty input, the fresh ObjectMapper per response, and the zero ErrorCode default. That is where the behaviour they describe now lives. The onLogin comment about the last argument being the ReturnValue text and not the whole envelope stays beside the listener call, since that is a property of what the listener receives. The "same envelope handling as onLogin" doc comments on the other parsers remain accurate, and so does onLogin's own doc comment about the missing IsSuccess and DataError cases.

Take the body {"IsSuccess":false,"ErrorCode":5,"ErrorReason":"expired"} arriving for the apply event. Today onApply calls onApply(false, null, 5, "expired", null). With the helper, the holder has isSuccess false, value null, errorCode 5, errorReason "expired" and returnValue null, so the call is identical. For {"IsSuccess":true} arriving for the login event, today optString gives "", Jackson fails on the empty input, and the inner catch reports DataError. With the helper, readValue throws the same IOException out of parseEnvelope, and onLogin's new IOException catch reports DataError.

A body that is not JSON at all, such as "oops" for the avatar event, throws JSONException from the JSONObject constructor both before and after. It still ends in onError(DataError) on the avatar listener. A failure body without ErrorCode still gives 0 through optInt, and one without ErrorReason still gives the empty string through optString, since those two calls are unchanged inside the helper.

A test should pin down three things for each of the five parsers. First, the exact five listener arguments for a success body, a failure body, a body missing IsSuccess, a success body missing ReturnValue, and a non-JSON body. Second, that onContacts links each employee's dept to its department before the listener runs. Third, that no parsing happens while the listener is null. The list and boolean parsers are untouched and need no new cases here.

No imports change. JSONObject, JSONException, IOException and ObjectMapper are already imported, and ObjectMapper stays in use in the list parsers as well as in the helper. Callers see no difference: the request methods, listener setters and protected parser signatures are the same, and every listener receives the same values for the same bodies.

@@ -156,6 +156,54 @@
 
 	}
 
+	/**
+	 * Result of reading one response envelope. On success, value holds the mapped ReturnValue,
+	 * errorCode is 0, errorReason is null and returnValue is the ReturnValue text. On failure,
+	 * value and returnValue are null and the error fields come from the envelope.
+	 */
+	private static final class Envelope<T> {
+
+		boolean isSuccess;
+
+		T value;
+
+		int errorCode;
+
+		String errorReason;
+
+		String returnValue;
+	}
+
+	/**
+	 * Reads the IsSuccess, ReturnValue, ErrorCode and ErrorReason envelope shared by the
+	 * single-object replies and maps ReturnValue to type on success. A missing IsSuccess reads as
+	 * false, so the failure fields are filled with the optInt and optString defaults. Malformed
+	 * envelope JSON throws JSONException; a ReturnValue that Jackson cannot map throws
+	 * IOException.
+	 */
+	private <T> Envelope<T> parseEnvelope(String content, Class<T> type) throws JSONException, IOException {
+		JSONObject obj = new JSONObject(content);
+		Envelope<T> envelope = new Envelope<T>();
+		envelope.isSuccess = obj.optBoolean("IsSuccess");
+		if (envelope.isSuccess) {
+			// optString gives an empty string when ReturnValue is absent, and Jackson fails on
+			// empty input, so that case also throws IOException.
+			String result = obj.optString("ReturnValue");
+			// A fresh ObjectMapper is built per response, so no mapper state carries between
+			// calls.
+			ObjectMapper mapper = new ObjectMapper();
+			envelope.value = mapper.readValue(result, type);
+			envelope.returnValue = result;
+		}
+		else {
+			// A failure envelope without ErrorCode yields 0 here, the same value the success path
+			// carries.
+			envelope.errorCode = obj.optInt("ErrorCode");
+			envelope.errorReason = obj.optString("ErrorReason");
+		}
+		return envelope;
+	}
+
 	public void setOnLoginListener(OnLoginListener listener) {
 		mOnLoginListener = listener;
 	}
@@ -186,32 +234,14 @@
 		}
 		else {
 			try {
-				JSONObject obj = new JSONObject(content);
-				boolean isSuccess = obj.optBoolean("IsSuccess");
-				if (isSuccess) {
-					// optString gives an empty string when ReturnValue is absent, and Jackson
-					// fails on empty input, so that case also ends in DataError.
-					String result = obj.optString("ReturnValue");
-					// A fresh ObjectMapper is built per response, so no mapper state carries
-					// between calls.
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						LoginResult loginResult = mapper.readValue(result, LoginResult.class);
-						// On success the error code is 0 and the reason is null. The last argument
-						// is the ReturnValue text, not the whole envelope.
-						mOnLoginListener.onLogin(isSuccess, loginResult, 0, null, result);
-					}
-					catch (IOException ex) {
-						mOnLoginListener.onError(ErrorCode.DataError);
-					}
-				}
-				else {
-					// A failure envelope without ErrorCode yields 0 here, the same value the
-					// success path passes.
-					int errorCode = obj.optInt("ErrorCode");
-					String errorReason = obj.optString("ErrorReason");
-					mOnLoginListener.onLogin(isSuccess, null, errorCode, errorReason, null);
-				}
+				Envelope<LoginResult> envelope = parseEnvelope(content, LoginResult.class);
+				// On success the error code is 0 and the reason is null. The last argument is the
+				// ReturnValue text, not the whole envelope.
+				mOnLoginListener.onLogin(envelope.isSuccess, envelope.value, envelope.errorCode,
+						envelope.errorReason, envelope.returnValue);
+			}
+			catch (IOException ex) {
+				mOnLoginListener.onError(ErrorCode.DataError);
 			}
 			catch (JSONException ex) {
 				mOnLoginListener.onError(ErrorCode.DataError);
@@ -344,39 +374,27 @@
 		}
 		else {
 			try {
-				JSONObject obj = new JSONObject(content);
-				boolean isSuccess = obj.optBoolean("IsSuccess");
-				if (isSuccess) {
-					String result = obj.optString("ReturnValue");
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						Customer customer = mapper.readValue(result, Customer.class);
-						// link each employee back to its department
-						if (customer != null && customer.departments != null) {
-							// Null department lists and null employee lists are skipped rather
-							// than failing. An employee object listed under two departments keeps
-							// the later one as its dept.
-							for (Department dep : customer.departments) {
-								if (dep.employees != null) {
-									for (Employee em : dep.employees) {
-										em.dept = dep;
-									}
-								}
+				Envelope<Customer> envelope = parseEnvelope(content, Customer.class);
+				Customer customer = envelope.value;
+				// link each employee back to its department
+				if (customer != null && customer.departments != null) {
+					// Null department lists and null employee lists are skipped rather than
+					// failing. An employee object listed under two departments keeps the later
+					// one as its dept.
+					for (Department dep : customer.departments) {
+						if (dep.employees != null) {
+							for (Employee em : dep.employees) {
+								em.dept = dep;
 							}
 						}
-						// The listener receives the customer only after every back-reference is
-						// set.
-						mOnContactsListener.onContacts(isSuccess, customer, 0, null, result);
 					}
-					catch (IOException ex) {
-						mOnContactsListener.onError(ErrorCode.DataError);
-					}
-				}
-				else {
-					int errorCode = obj.optInt("ErrorCode");
-					String errorReason = obj.optString("ErrorReason");
-					mOnContactsListener.onContacts(isSuccess, null, errorCode, errorReason, null);
-				}
+				}
+				// The listener receives the customer only after every back-reference is set.
+				mOnContactsListener.onContacts(envelope.isSuccess, customer, envelope.errorCode,
+						envelope.errorReason, envelope.returnValue);
+			}
+			catch (IOException ex) {
+				mOnContactsListener.onError(ErrorCode.DataError);
 			}
 			catch (JSONException ex) {
 				mOnContactsListener.onError(ErrorCode.DataError);
@@ -417,24 +435,12 @@
 		}
 		else {
 			try {
-				JSONObject obj = new JSONObject(content);
-				boolean isSuccess = obj.optBoolean("IsSuccess");
-				if (isSuccess) {
-					String result = obj.optString("ReturnValue");
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						ApplyResult applyResult = mapper.readValue(result, ApplyResult.class);
-						mOnApplyListener.onApply(isSuccess, applyResult, 0, null, result);
-					}
-					catch (IOException ex) {
-						mOnApplyListener.onError(ErrorCode.DataError);
-					}
-				}
-				else {
-					int errorCode = obj.optInt("ErrorCode");
-					String errorReason = obj.optString("ErrorReason");
-					mOnApplyListener.onApply(isSuccess, null, errorCode, errorReason, null);
-				}
+				Envelope<ApplyResult> envelope = parseEnvelope(content, ApplyResult.class);
+				mOnApplyListener.onApply(envelope.isSuccess, envelope.value, envelope.errorCode,
+						envelope.errorReason, envelope.returnValue);
+			}
+			catch (IOException ex) {
+				mOnApplyListener.onError(ErrorCode.DataError);
 			}
 			catch (JSONException ex) {
 				mOnApplyListener.onError(ErrorCode.DataError);
@@ -477,24 +483,12 @@
 		}
 		else {
 			try {
-				JSONObject obj = new JSONObject(content);
-				boolean isSuccess = obj.optBoolean("IsSuccess");
-				if (isSuccess) {
-					String result = obj.optString("ReturnValue");
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						RegistResult registResult = mapper.readValue(result, RegistResult.class);
-						mOnRegistListener.onRegist(isSuccess, registResult, 0, null, result);
-					}
-					catch (IOException ex) {
-						mOnRegistListener.onError(ErrorCode.DataError);
-					}
-				}
-				else {
-					int errorCode = obj.optInt("ErrorCode");
-					String errorReason = obj.optString("ErrorReason");
-					mOnRegistListener.onRegist(isSuccess, null, errorCode, errorReason, null);
-				}
+				Envelope<RegistResult> envelope = parseEnvelope(content, RegistResult.class);
+				mOnRegistListener.onRegist(envelope.isSuccess, envelope.value, envelope.errorCode,
+						envelope.errorReason, envelope.returnValue);
+			}
+			catch (IOException ex) {
+				mOnRegistListener.onError(ErrorCode.DataError);
 			}
 			catch (JSONException ex) {
 				mOnRegistListener.onError(ErrorCode.DataError);
@@ -544,26 +538,14 @@
 		}
 		else {
 			try {
-				JSONObject obj = new JSONObject(content);
-				boolean isSuccess = obj.optBoolean("IsSuccess");
-				if (isSuccess) {
-					String result = obj.optString("ReturnValue");
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						// The upload reply's ReturnValue is mapped to an Employee and handed to
-						// the listener as is.
-						Employee avatars = mapper.readValue(result, Employee.class);
-						mOnAvatarListener.onAvatar(isSuccess, avatars, 0, null, result);
-					}
-					catch (IOException ex) {
-						mOnAvatarListener.onError(ErrorCode.DataError);
-					}
-				}
-				else {
-					int errorCode = obj.optInt("ErrorCode");
-					String errorReason = obj.optString("ErrorReason");
-					mOnAvatarListener.onAvatar(isSuccess, null, errorCode, errorReason, null);
-				}
+				// The upload reply's ReturnValue is mapped to an Employee and handed to the
+				// listener as is.
+				Envelope<Employee> envelope = parseEnvelope(content, Employee.class);
+				mOnAvatarListener.onAvatar(envelope.isSuccess, envelope.value, envelope.errorCode,
+						envelope.errorReason, envelope.returnValue);
+			}
+			catch (IOException ex) {
+				mOnAvatarListener.onError(ErrorCode.DataError);
 			}
 			catch (JSONException ex) {
 				mOnAvatarListener.onError(ErrorCode.DataError);
